The background search for the followed pilot's flight does not really belong to that pilot. If the target changes to someone with the same username but a different uid, the old search keeps running, and its late answer can send navigation to the wrong flight. The search also never ends by itself: it keeps asking the server after a recent, airborne flight is found, and even with live navigation switched off. A search should serve only the pilot currently chosen, stop when it is no longer needed, and start afresh on the next location fix whenever a pilot is chosen, even the same one.

The search has two faults that share a cause. `triggerFindPilot` starts a job that runs `while (true)` around `fetchFlightToFollow`, and nothing in that job records which pilot it was started for or when its work is done. It simply reads `username` and `pilotUid` from shared state whenever it needs them. The only thing that ends it is a cancel from `setUsername`, and that happens only when the name differs.

The identity fault shows up when two targets share a username. Suppose the target is username "skylark" with uid "7", a search is running, and `navigateTo` then receives "skylark" with uid "9". Today `navigateTo` clears `navigatedFlight`, `setUsername` sees an equal name and does nothing, and `pilotUid` becomes "9". If the request for uid "7" is still under way, its answer then goes straight into `navigatedFlight`, because nothing compares it with the current choice. The next fix looks that flight up and steers towards the wrong person.

Under the new lines the same sequence goes through `followPilot` with a key of "skylark" and "9". That cancels the job and clears the flight. If the answer for uid "7" still arrives, `claimFlight` compares its key with the current one, finds them different and returns false, so the flight is neither stored nor subscribed and no `LiveNavigChange` is posted. The next fix that finds no flight locally starts a search for uid "9".

Cancelling alone would not be enough. Cancellation of a coroutine is cooperative, and whether the server call reacts to it depends on how that call is implemented, which I would still have to check. The key comparison does not depend on it. I want both: the cancel ends the old loop early, and the comparison makes a late result harmless.

The second fault is that the loop never finishes. Each pass ends in a delay of 3 minutes, and then the server is asked again regardless of what is already being followed. Take a followed flight whose last trackpoint is 4 minutes old and whose pilot is airborne. That is 240,000 ms against a limit of 900,000 ms, so the location fix sees no reason to search, yet the running job goes on asking. With the new condition the loop wakes, finds the flight known and recent, and ends.

If the last trackpoint is 16 minutes old instead, the age is 960,000 ms, `isOutdated` is true and the loop continues at the same pace as today. A landed pilot also keeps the search alive, because the point there is to catch the next flight. I move this test into one function used by both the fix and the loop, since two copies of the 15-minute rule could drift apart and leave one side starting searches that the other side ends at once.

`isSearchNeeded` also checks `enabled` and the username. When live navigation is switched off, the job makes no further request once its current wait is over. Switching it on again needs no extra code, because `checkUpdateDecision` triggers a search when it finds no usable flight. The username check also closes a narrow trap: `fetchFlightToFollow` returns at once for a blank name without reaching the delay, so `while (true)` could spin without ever suspending if the name became blank just before the cancel.

Ending the loop does not raise the request rate. A pass is followed by the delay before the condition is tested again, so when a job ends normally at least 3 minutes have passed since its last request. The one case that may ask sooner is a deliberate choice of pilot, since `navigateTo` now always drops the running search. Its comment already promises a new search for an unchanged username, but today a job sleeping in its delay holds that up, because `triggerFindPilot` returns while a job is active.

I considered comparing `username` and `pilotUid` separately wherever they are used. The pair is written in two steps, with `setUsername` first and `pilotUid` afterwards, so a location fix in between could combine the new name with the old uid. A small data class holding both, read and written under one lock, avoids that and makes the comparison a plain `!=`. `navigateTo` therefore reads all its fields first and switches the pilot in a single step. As a side effect, a malformed uid that makes `asScalar` throw no longer leaves a half-changed pilot behind.

`pilotUid` is a public variable, so other code may assign it without calling `navigateTo`. I leave that possible and do not attach side effects to the assignment. `triggerFindPilot` remembers the key its job was started with, so an active job for a different key is replaced instead of blocking the new search. It also ignores a request from a fix that began before the pilot changed; otherwise that fix could cancel the new pilot's search in favour of the old one.

The scan of nearby flights needs the same care. `checkUpdateDecision` takes the key once at the start and uses it for the scan, for the search and for the waypoint name. A nearby match is subscribed and used only if `claimFlight` accepts it. One small window remains: a fix that was already computing when the pilot changed can still publish one navigation for the earlier pilot, under that pilot's name, and the next fix replaces it. I accept that, since it corrects itself and misleads nobody about whose position it is.

The two locks must never be nested in opposite orders. `claimFlight` and `wantedPilot` hold only `searchLock` and make no call to the live client, while `isSearchNeeded` has already released `searchLock` when it locks the client. The server and database calls stay outside both, so a slow network never holds up a location fix. `followPilot` does assign `currentNavigation` under `searchLock`, so it is worth checking that this setter does not wait on another thread.

For callers the surface stays as it is. `setUsername` still ignores an equal name and still clears the flight, the navigation and the job for a new one, keeping the uid. `fetchFlightToFollow` remains public and performs one pass with its wait for whichever pilot is chosen. The config screen reads `fullName` and checks that `username` is not blank, and both keep their names and types. `currentNavigation` is now also cleared when only the uid changes, which is right because it describes a different pilot.

Tests should pin down the late answer first: hold back the reply for uid "7", choose uid "9", release the reply, and expect `navigatedFlight` to stay null with no subscription. A second test should give a followed flight a trackpoint 4 minutes old and expect no second request after the wait, then repeat with 16 minutes and with a landed pilot and expect one. A third should switch the feature off during the wait and expect the job to end. A last one should call `navigateTo` twice with the same pilot and expect the next fix to start a new search straight away.

@@ -3,8 +3,9 @@
  * navigateTo and getNavigateTo move those fields to and from JSON, and all follow state sits in
  * the companion, shared with the config screen. On each location fix checkUpdateDecision uses the
  * followed flight, else the newest matching flight the live client knows, else starts a background
- * job that loops over fetchFlightToFollow to get the flight from the server. setUsername resets
- * everything and cancels that job when the pilot changes.
+ * job that asks the server until the followed flight is recent and airborne. That job belongs to
+ * one pilot, username and uid together: choosing another pilot cancels it, and an answer that
+ * still arrives for the earlier pilot is dropped.
  */
 package org.sollerel.BelraRo.navig
 
@@ -70,27 +71,26 @@
 
 	/**
 	 * Missing fields or JSON null give an empty name and a null uid, and a non-object value clears
-	 * all three. The flight is dropped even when the username is unchanged, which forces a new
-	 * search.
+	 * all three. The flight and any running search are dropped even when the pilot is unchanged,
+	 * so the next location fix starts over.
 	 */
 	override fun navigateTo(v: JsonValue) {
-        navigatedFlight = null
         val json = v as? JsonMap
         val fields = json?.let { JsonValues.asMap(it) }
         val name = fields?.get("username")?.let { value ->
             val primitive = JsonValues.asScalar(value)
             if (primitive is JsonNullValue) null else primitive.content()
         } ?: ""
-        setUsername(name)
         val fullname = fields?.get("fullname")?.let { value ->
             val primitive = JsonValues.asScalar(value)
             if (primitive is JsonNullValue) null else primitive.content()
         } ?: ""
-        fullName = fullname
-        pilotUid = fields?.get("uid")?.let { value ->
+        val uid = fields?.get("uid")?.let { value ->
             val primitive = JsonValues.asScalar(value)
             if (primitive is JsonNullValue) null else primitive.content()
         }
+        followPilot(PilotKey(name, uid))
+        fullName = fullname
     }
 
     /**
@@ -110,7 +110,8 @@
      * the feature off, the previous navigation is left as it is.
      */
     override fun checkUpdateDecision(fix: LocationFix, equalTime: Boolean): Boolean {
-		if (username.isBlank()) {
+		val wanted = wantedPilot()
+		if (wanted.username.isBlank()) {
 			return false
 		}
 		if (!enabled) {
@@ -127,13 +128,13 @@
 			// a landed pilot, is still used, but a server search for a newer flight starts.
 			if (info == null || expos == null) {
 				expos = null
-			} else if (now - expos.lastTrackpoint().timestamp.timeInMillis > 15 * 60 * 1000 || expos.isLanded()) {
-				triggerFindPilot()
+			} else if (isOutdated(expos, now)) {
+				triggerFindPilot(wanted)
 			}
 		}
 		if (expos == null) {
-			val uid = pilotUid
-			val name = username
+			val uid = wanted.uid
+			val name = wanted.username
 			// look for the pilot among the flights already known to the live client
 			val nearest = synchronized(live) {
 				// Scans under the live client's lock. Among entries that match the uid and
@@ -148,20 +149,22 @@
 			if (nearest != null) {
 				val (uuid, position) = nearest
 				Logger.info(TAG, "Found a flight to navigate to in nearby flights: $uuid")
-				live.subscribe(uuid)
-				// Stored so the next fix looks this flight up directly instead of scanning again.
-				navigatedFlight = uuid
-				expos = position
+				// Stored so the next fix looks this flight up directly instead of scanning again,
+				// unless the pilot was changed during the scan.
+				if (claimFlight(wanted, uuid)) {
+					live.subscribe(uuid)
+					expos = position
+				}
 			} else {
-				// triggerFindPilot does nothing if a search job is already running.
-				triggerFindPilot()
+				// triggerFindPilot does nothing if a search for this pilot is already running.
+				triggerFindPilot(wanted)
 			}
 		}
         if (expos != null) {
 			val trackpoint = expos.lastTrackpoint()
 			val coord = LonLat(trackpoint.lon, trackpoint.lat)
 			val newWaypoint = Waypoint(
-				coord, username, WaypointType.TEMPORARY, "",
+				coord, wanted.username, WaypointType.TEMPORARY, "",
 				altitude = trackpoint.gpsAlt, editable = false
 			)
             val d1 = GeoMath.distanceBearing(fix.position, coord)
@@ -189,20 +192,27 @@
     }
 
 	/**
+	 * One search pass for the pilot chosen at this moment, with the wait that follows it.
+	 */
+    suspend fun fetchFlightToFollow() {
+        fetchFlightFor(wantedPilot())
+    }
+
+	/**
 	 * Each pass asks the server for the flight of this username and uid, sending "no-token" when
-	 * the token is missing. A flight id that is new or not yet subscribed is subscribed with the
-	 * stored pilot's label (null if there is none), becomes navigatedFlight and posts
-	 * LiveNavigChange. Failures are only logged.
+	 * the token is missing. A flight id that is new or not yet subscribed becomes navigatedFlight,
+	 * is subscribed with the stored pilot's label (null if there is none) and posts
+	 * LiveNavigChange, unless another pilot was chosen meanwhile. Failures are only logged.
 	 */
 	@Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun fetchFlightToFollow() {
-        if (username.isBlank()) {
+    private suspend fun fetchFlightFor(wanted: PilotKey) {
+        if (wanted.username.isBlank()) {
             return
         }
         try {
             val token = AppConfig.liveOauthToken.value()
             val r = RestApis.get(3)
-                .findFlight("Bearer ${token ?: "no-token"}", username, pilotUid)
+                .findFlight("Bearer ${token ?: "no-token"}", wanted.username, wanted.uid)
             if (r.isSuccessful) {
                 val result = r.body()
                 if (result != null) {
@@ -214,12 +224,17 @@
                             val dao = live.database.pilotDao()
                             val pilot = DatabaseQueries.perform(
                                 dao.database, true, false,
-                                PilotMatcher(0, pilotUid ?: "", username.lowercase())
+                                PilotMatcher(0, wanted.uid ?: "", wanted.username.lowercase())
                             ) as PilotRecord?
-							Logger.info(TAG, "Subscribing flight for navigation: $uuid")
-                            live.subscribe(uuid, pilot?.label)
-                            navigatedFlight = uuid
-                            EventHub.shared().post(LiveNavigChange(true))
+                            // The pilot may have been changed while the server or the database
+                            // was answering.
+                            if (claimFlight(wanted, uuid)) {
+                                Logger.info(TAG, "Subscribing flight for navigation: $uuid")
+                                live.subscribe(uuid, pilot?.label)
+                                EventHub.shared().post(LiveNavigChange(true))
+                            } else {
+                                Logger.info(TAG, "Dropping flight of a pilot no longer followed: $uuid")
+                            }
                         }
                     }
                 }
@@ -229,7 +244,8 @@
         } catch (e: Exception) {
             Logger.instance.log(2, TAG, "Failure to get navigate flight from server", e)
         }
-        // Reached on success and on failure alike, so the search loop polls every 3 minutes.
+        // Reached on success and on failure alike, so the search loop polls every 3 minutes for as
+        // long as the search is needed.
         Delays.delay(Delays.toDelayMillis(3.minutes))
     }
 
@@ -238,14 +254,34 @@
      * search job.
      */
     fun setUsername(u: String) {
-        if (username != u) {
-            username = u
+        synchronized(searchLock) {
+            if (username != u) {
+                followPilot(PilotKey(u, pilotUid))
+            }
+        }
+    }
+
+    /**
+     * Switches to this pilot in one step. The flight and the search job always go, the navigation
+     * only when the pilot is a different one.
+     */
+    private fun followPilot(pilot: PilotKey) {
+        synchronized(searchLock) {
+            if (pilot != wantedPilot()) {
+                currentNavigation = null
+            }
+            username = pilot.username
+            pilotUid = pilot.uid
             navigatedFlight = null
-			currentNavigation = null
             findPilotJob?.cancel(null)
             findPilotJob = null
         }
     }
+
+    /**
+     * Identifies the pilot that a search is for. Two pilots can share a username and differ in uid.
+     */
+    private data class PilotKey(val username: String, val uid: String?)
 
     companion object {
         val instance = TaskToLivePilot()
@@ -267,16 +303,69 @@
 		var navigatedFlight: UUID? = null
 			private set
 
-        private fun triggerFindPilot() {
-            // Only one search job runs at a time. It loops until it is cancelled, which
-            // setUsername does.
-            if (findPilotJob?.isActive() == true) {
-                return
-            }
-            Logger.info(TAG, "Triggering background find pilot job")
-            findPilotJob = CoroutineLauncher.launch(scope) {
-                while (true) {
-                    instance.fetchFlightToFollow()
+        // Guards the chosen pilot, the followed flight and the search job. Never held during a
+        // call to the live client, the server or the database.
+        private val searchLock = Any()
+
+        // The pilot that findPilotJob was started for.
+        private var searchedPilot: PilotKey? = null
+
+        private fun wantedPilot(): PilotKey = synchronized(searchLock) {
+            PilotKey(username, pilotUid)
+        }
+
+        /**
+         * Makes this the followed flight and returns true, or returns false and changes nothing
+         * if another pilot has been chosen since the search for it began.
+         */
+        private fun claimFlight(wanted: PilotKey, flight: UUID): Boolean {
+            synchronized(searchLock) {
+                if (wanted != wantedPilot()) {
+                    return false
+                }
+                navigatedFlight = flight
+                return true
+            }
+        }
+
+        private fun isOutdated(position: LiveFlightPosition, now: Long): Boolean {
+            return now - position.lastTrackpoint().timestamp.timeInMillis > 15 * 60 * 1000 || position.isLanded()
+        }
+
+        /**
+         * True while this pilot is still the chosen one and has no flight that is known to the
+         * live client, recent and airborne.
+         */
+        private fun isSearchNeeded(wanted: PilotKey): Boolean {
+            if (wanted.username.isBlank() || !instance.enabled || wanted != wantedPilot()) {
+                return false
+            }
+            val flight = navigatedFlight ?: return true
+            val live = AppState.liveClient
+            return synchronized(live) {
+                val position = live.flightPosition(flight)
+                live.flightInfo(flight) == null || position == null ||
+                    isOutdated(position, System.currentTimeMillis())
+            }
+        }
+
+        private fun triggerFindPilot(wanted: PilotKey) {
+            synchronized(searchLock) {
+                // A fix that began before the pilot was changed must not replace the new search.
+                if (wanted != wantedPilot()) {
+                    return
+                }
+                // Only one search job runs at a time, and one for another pilot is replaced.
+                if (findPilotJob?.isActive() == true && searchedPilot == wanted) {
+                    return
+                }
+                findPilotJob?.cancel(null)
+                Logger.info(TAG, "Triggering background find pilot job")
+                searchedPilot = wanted
+                findPilotJob = CoroutineLauncher.launch(scope) {
+                    while (isSearchNeeded(wanted)) {
+                        instance.fetchFlightFor(wanted)
+                    }
                 }
             }
         }
